In the month view, switching between the seven-day and two-day layouts always throws away the page the user had swiped to: going to two days and back lands on the starting page again. We want each layout to come back on the page it was left on, including after the view is torn down and recreated, for example on rotation. A page left in one layout must never decide the page of the other. If the first shown day has moved while the two-day layout was away, that day should win over the old page.

The pager is rebuilt in setupPager whenever the day count changes, and every rebuild ends in the same jump: page 1 for seven days, twoDayOffset + 1 otherwise. Nothing looks at the page the pager was on before its adapter is replaced. The swipe position is therefore lost each time refresh sees a different page count and calls setupPager, even if the user only glanced at the other layout.

Take two days with twoDayOffset at 3. The pager starts on page 4 and the user swipes to page 6. They switch to seven days, which opens page 1, then switch back with the offset still 3. Today they get page 4 again. With the new code the rebuild for seven days first stores page 6 together with start page 4 under day count 2. On the way back the start page is still 4, so the pager opens on 6. The seven-day side works the same way: leaving on page 2 and returning gives 1 today and 2 afterwards.

View recreation is a second, quieter problem. A ViewPager with an id saves its own current item and restores it after onCreateView, so after setupPager has chosen a page. That number carries no day count. If the view goes away on page 6 of the two-day layout and comes back with seven days, the pager tries to show page 6 of 3 and settles on the last one, page 2, which is a shifted week nobody asked for. I switch off the pager's own saving with isSaveEnabled and let the fragment store the pages by day count instead. The flag applies to the pager only, so child views still save whatever state they have.

The key has to be the day count the pager was built for, not the one in the view model. When refresh reaches setupPager, calendarViewModel.daysInWeek already holds the new value while the pager still shows the old layout. Reading the view model at that moment would file a two-day page under seven. That is why pagerDaysInWeek is set next to pagerAdapter and used when the page is stored. I could work the count back from the number of pages, as the check in refresh does, but a plain field says it directly.

A stored page on its own is not enough for two days, because the starting page depends on twoDayOffset. If something moves the first shown day while the seven-day layout is up, returning to an old page would ignore that move. So each stored page also carries the start page that applied when it was left, and it is used only if the current start page is equal. In the example, an offset changed from 3 to 1 while away gives start page 2, which differs from 4, and the pager opens on 2 as it does now. For seven days the start page is always 1, so the stored page always applies.

I take that start page at the moment of leaving and not at setup. It probably depends on code elsewhere whether a swipe also writes twoDayOffset, and this order suits both cases. If a swipe to page 6 sets the offset to 5, the start page is 6 and the result is 6 through either path. If it does not, the offset stays at 3 and the comparison with 4 holds.

Order matters inside setupPager. The page must be read before clearViews and before the pager gets its new adapter, because assigning an adapter resets the current item to 0. The first setup needs care as well: the pager is already assigned but has no adapter, and its current item is 0. Storing that would invent a page 0 nobody visited, so keepCurrentPage returns early when pagerAdapter is null.

For teardown, onDestroyView stores the page before it drops the pager. The month fragment is held lazily as a single instance by the calendar's pager adapter, so the map in the fragment survives a view that is destroyed and built again. For a new instance the map goes through onSaveInstanceState as a flat int array of three values per day count. That method can run after the view is gone; then pager is null, nothing new is stored, and the pages kept earlier are still written. I read the array back in onCreate, which runs once per instance, so a later view cannot bring back older pages over newer ones.

I considered keeping the page in CalendarViewModel, which would survive rotation without a bundle. But the page is a detail of this pager and no other screen appears to need it, so the fragment is the smaller home. The public surface stays as it is: getFirstDayShift keeps its signature for the week day header, and it should follow the restored page as it follows any other page selection, though that is worth checking on a device.

Tests should pin the round trip in both directions, a moved offset beating the stored page, and the first setup opening on the start page. They should also recreate the fragment twice: once with the same day count, expecting the page it was left on, and once with the count changed from two to seven, expecting page 1 when no seven-day page has been stored. A last case saves state after the view is destroyed and expects the stored pages to survive.

@@ -1,9 +1,10 @@
 /*
  * Hosts the month grid inside a ViewPager. The grid is inflated once per view and handed to
  * MonthViewPagerAdapter. setupPager builds that adapter for the day count in CalendarViewModel and
- * jumps to the starting page. refresh either rebuilds the adapter when the day count no longer
- * matches or only redraws the grid. onDestroyView drops every view reference, after which the
- * public methods do nothing or return defaults.
+ * jumps to the page last shown for that day count, or to the starting page when there is none or the
+ * first shown day has moved since. refresh either rebuilds the adapter when the day count no longer
+ * matches or only redraws the grid. onDestroyView keeps the shown page and drops every view
+ * reference, after which getFirstDayShift returns 0 and refresh does nothing.
  */
 package com.cyrazo.android.home.calendar.month
 
@@ -35,11 +36,28 @@
     private var pager: ViewPager? = null
     private var pagerAdapter: MonthViewPagerAdapter? = null
 
+    // The day count pagerAdapter was built for; the view model may already hold the next one.
+    private var pagerDaysInWeek = 0
+
+    // The page last shown for each day count, so that switching back returns to it.
+    private val keptPages = mutableMapOf<Int, KeptPage>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view created later must not bring back older pages.
+        val saved = savedInstanceState?.getIntArray(STATE_KEPT_PAGES) ?: return
+        for (i in saved.indices step 3) {
+            keptPages[saved[i]] = KeptPage(saved[i + 1], saved[i + 2])
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.calendar_month_fragment, container, false)
         // No parent here: the pager adapter, not this layout, decides where the grid sits.
         calendarView = inflater.inflate(R.layout.calendar_month_list, null, false) as CalendarListViewMonth
         pager = view.findViewById(R.id.month_pager)
+        // The pager would restore its bare page number after setupPager, even for another day count.
+        pager?.isSaveEnabled = false
         setupPager()
         return view
     }
@@ -50,14 +68,31 @@
     private fun setupPager() {
         val monthList = calendarView ?: return
         val daysInWeek = calendarViewModel.daysInWeek
+        // Has to come first, while the pager still shows the page being left.
+        keepCurrentPage()
         // The old adapter clears its views before the new one takes the same grid.
         pagerAdapter?.clearViews()
         val adapter = MonthViewPagerAdapter(daysInWeek, monthList)
         pagerAdapter = adapter
+        pagerDaysInWeek = daysInWeek
         pager?.adapter = adapter
+        val startPage = getStartPage(daysInWeek)
+        // A kept page counts only while the first shown day is where it was when the page was left.
+        val keptPage = keptPages[daysInWeek]?.takeIf { it.startPage == startPage }
+        pager?.setCurrentItem(keptPage?.page ?: startPage, false)
+    }
+
+    private fun getStartPage(daysInWeek: Int): Int {
         // With seven days the middle page shows the week unshifted; with two days the page is
         // the first shown day plus one.
-        pager?.setCurrentItem(if (daysInWeek == 7) 1 else calendarViewModel.twoDayOffset + 1, false)
+        return if (daysInWeek == 7) 1 else calendarViewModel.twoDayOffset + 1
+    }
+
+    private fun keepCurrentPage() {
+        val shownPage = pager?.currentItem ?: return
+        // Before the first setup the pager reports page 0, which nobody has visited.
+        if (pagerAdapter == null) return
+        keptPages[pagerDaysInWeek] = KeptPage(shownPage, getStartPage(pagerDaysInWeek))
     }
 
     override fun onResume() {
@@ -65,7 +100,15 @@
         calendarView?.setActiveDateRequest(calendarViewModel.activeDate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentPage()
+        val saved = keptPages.flatMap { (days, kept) -> listOf(days, kept.page, kept.startPage) }
+        outState.putIntArray(STATE_KEPT_PAGES, saved.toIntArray())
+    }
+
     override fun onDestroyView() {
+        keepCurrentPage()
         pagerAdapter?.clearViews()
         pagerAdapter = null
         pager = null
@@ -88,4 +131,12 @@
             calendarView?.notifyDataSetChanged()
         }
     }
+
+    /** A page the user left, with the starting page that applied at that moment. */
+    private class KeptPage(val page: Int, val startPage: Int)
+
+    private companion object {
+        // Holds three ints per day count: the day count, the page and its starting page.
+        const val STATE_KEPT_PAGES = "month_kept_pages"
+    }
 }
